Saving an exam result image only ever reports success. If the image cannot be loaded, the Downloads folder cannot be created or the file cannot be written, the user sees nothing and cannot tell whether to try again. An image that was not fully encoded is even announced as saved.

Each of these failures should give the user a short message saying what went wrong. Success should be announced only for a complete image, and no broken file should stay in Downloads. Repeated load failures of one save should not repeat the message. Successful saves and the walk-through stay as they are.

The save case, kind 0, has one message for the user: the toast "Image Saved Successfully." at the end of the happy path. Every other way out is silent. A person who asks for an image and gets no answer has to open Downloads to find out what happened, and then still does not know whether to try again. What is missing is the unhappy half of the same feature, and this class is where all of its outcomes arrive.

There are four such outcomes. Glide may fail to deliver the image, in which case onLoadFailed runs and its switch does work for case 1 only. The folder may be missing and mkdirs may return false, so the block under the success flag is skipped. Opening, writing or closing the file may throw, so the catch prints a stack trace and returns. Finally, compress may return false, and nobody looks at that result.

The last one is worse than silence. Bitmap.compress reports an unfinished encoding through its boolean, and an error from the underlying stream probably surfaces the same way, as false and not as an exception. A phone with full storage may well take that route. The present code drops the value, closes the stream, broadcasts the scan and announces success for a file that may be cut short. So adding a message in the catch alone would miss a likely real case.

I make compress assign a local flag, written, and set the same flag to false in the catch. Both kinds of write failure then meet in one check after the try, which shows the message and returns before the scan broadcast. That keeps what the old comment promised for exceptions, namely no broadcast and no success toast, and extends it to the false result. The stack trace is still printed for exceptions, so nothing is lost for whoever reads the log.

A failed write can leave a partial JPEG behind, because FileOutputStream creates the file as soon as it opens. Telling the user that the image was not saved while a broken one sits in Downloads would be contradictory, so the failure branch deletes it. If the open itself failed there is normally no file, and File.delete simply returns false, which I can ignore. The stream should be closed before the delete, and today an exception from compress would skip fos.close() altogether. Try-with-resources settles both points, and an exception from the automatic close still reaches the catch.

For the wording I want three texts and not one, since the user's next step differs. A load failure is worth a retry, a missing Downloads folder points at the device's storage, and a write failure points at space or permission. They sit as private constants at the top of the class. The success text is a literal in the code, so plain English strings match what is there; moving them all to resources would be a separate job reaching beyond this class.

All three go through a small private helper that uses AppUiUtils.showShortInfoToast with the application context, exactly as the success toast does. The helper reads the activity field directly and needs no cast, because getApplicationContext is available on any AppCompatActivity. I considered handing failures back to the activity through a callback, but the success message is already shown from here, and splitting the two halves of one answer over two classes would make them easier to get out of step.

The load failure needs one more thought. As far as I know, Glide can begin a failed request again by itself, for instance when the activity is started again or the connection returns. Each new failure would call onLoadFailed on the same target, and the user would get the same toast for a single tap. A boolean on the target, loadFailureShown, limits that message to once. If a later attempt does succeed, onResourceReady still saves and announces the image, which is the truth at that moment. The write and folder messages need no such flag, as they follow a delivered image.

Take a bitmap whose generated name is IMG_42.jpg, with storage full so that compress returns false. Under the present lines the stream is closed, the scan intent goes out for IMG_42.jpg and the toast reads "Image Saved Successfully." Under the new lines written is false, IMG_42.jpg is deleted, no broadcast is sent and the toast reads "Image could not be saved to Downloads." With enough space compress returns true, and the broadcast and the success toast follow as they do now.

As a second example, take a target of kind 0 whose image cannot be fetched. Today onLoadFailed falls through to the default branch and nothing appears. With the new case the user reads "Image could not be loaded. Please try again." A second onLoadFailed on the same object shows nothing more. For a target of kind 1 the call still reaches case 1, with the same dismissal of the progress dialog as before.

The constructor keeps its two parameters. ViewExamResultsActivity passes 0 and AppWalkThroughActivity passes 1, so the first gains the messages without any change and the second keeps its present path. Several comments become false, though: the one saying that no message is shown when mkdirs fails, the ones saying that only kind 1 reacts to a load failure, and the summaries of kind 0. These have to be mended together with the behaviour, or the next reader will be misled.

A test should pin down each outcome by its toast and its side effects. With compress returning false, and again with an unwritable folder, it should find no success toast, no scan broadcast and no leftover file. With mkdirs returning false it should find the folder message. Two load failures on one kind 0 target should give exactly one toast, and a load failure on kind 1 should give none of the save messages. A normal save should still leave one file, one broadcast and the old success text.

@@ -1,7 +1,8 @@
 /*
  * Receives Glide's image-load callbacks and acts on the activity it was built with, choosing the
  * behaviour by `kind`. For kind 0 it writes the loaded bitmap as a JPEG under a random name in the
- * public Downloads folder, then asks the media scanner to index it and shows a toast. For the
+ * public Downloads folder, then asks the media scanner to index it and shows a toast. When the
+ * image cannot be loaded or written, a toast tells the user what went wrong instead. For the
  * walk-through case it closes the progress dialog and, when a retry is pending, continues past the
  * walk-through, both after a load and after a failure.
  */
@@ -24,14 +25,34 @@
 import java.util.Random;
 
 /**
- * Glide target whose behaviour depends on {@code kind}: 0 saves the loaded bitmap to Downloads,
- * any other value continues the walk-through once loading ends.
+ * Glide target whose behaviour depends on {@code kind}: 0 saves the loaded bitmap to Downloads and
+ * tells the user how that ended, any other value continues the walk-through once loading ends.
  */
 public final class ImageLoadTarget extends com.bumptech.glide.request.target.CustomTarget {
 
     /**
+     * Shown when Glide could not deliver the image that was to be saved.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Image could not be loaded. Please try again.";
+    /**
+     * Shown when the Downloads folder is missing and could not be created.
+     */
+    private static final String FOLDER_FAILED_MESSAGE = "Downloads folder is not available. Image not saved.";
+    /**
+     * Shown when the image file could not be written completely.
+     */
+    private static final String WRITE_FAILED_MESSAGE = "Image could not be saved to Downloads.";
+
+    /**
+     * Set once the load failure was shown for kind 0. Glide may start a failed request again, and
+     * the user should not get the same message for every attempt.
+     */
+    private boolean loadFailureShown = false;
+
+    /**
      * 0 saves the image; any other value is treated as the walk-through case in onResourceReady. The
-     * error path in onLoadFailed acts only for 1.
+     * error path in onLoadFailed shows a message for 0, continues the walk-through for 1 and does
+     * nothing for other values.
      */
     public final int kind;
     /**
@@ -52,7 +73,7 @@
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
                 boolean success = true;
                 // `mkdirs` runs only when the folder is missing. If it fails, nothing is written
-                // and no message is shown.
+                // and the user is told that the folder is not available.
                 if (!folder.exists()) {
                     success = folder.mkdirs();
                 }
@@ -61,15 +82,20 @@
                     File imageFile = new File(folder, imgName);
                     imagePath = imageFile.getAbsolutePath();
 
-                    try {
-                        OutputStream fos = new FileOutputStream(imageFile);
-                        // Quality 100 is the highest JPEG quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
+                    boolean written;
+                    try (OutputStream fos = new FileOutputStream(imageFile)) {
+                        // Quality 100 is the highest JPEG quality setting. `compress` returns false
+                        // when the image could not be encoded completely.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a write failure the method returns before the scan broadcast and the
-                        // success toast.
+                        written = false;
+                    }
+                    if (!written) {
+                        // On a write failure the partial file is removed and the method returns
+                        // before the scan broadcast and the success toast.
+                        imageFile.delete();
+                        showSaveFailure(WRITE_FAILED_MESSAGE);
                         return;
                     }
 
@@ -80,6 +106,8 @@
                     activity.getApplicationContext().sendBroadcast(intent);
                     AppUiUtils.showShortInfoToast(activity.getApplicationContext(), "Image Saved Successfully.");
 
+                } else {
+                    showSaveFailure(FOLDER_FAILED_MESSAGE);
                 }
                 return;
             default: // case 1:
@@ -95,7 +123,14 @@
     @Override
     public final void onLoadFailed(Drawable error) {
         switch (this.kind) {
-            // Only kind 1 reacts to a failure, with the same steps as a successful load, so the
+            // For kind 0 there is nothing to save, so the user is told once per target.
+            case 0:
+                if (!loadFailureShown) {
+                    loadFailureShown = true;
+                    showSaveFailure(LOAD_FAILED_MESSAGE);
+                }
+                break;
+            // Kind 1 reacts to a failure with the same steps as a successful load, so the
             // walk-through goes on even without the image.
             case 1:
                 AppWalkThroughActivity walThroughAcivity = (AppWalkThroughActivity) this.activity;
@@ -118,6 +153,13 @@
     public final void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * Tells the user why the image was not saved, in the same way as a successful save is announced.
+     */
+    private void showSaveFailure(String message) {
+        AppUiUtils.showShortInfoToast(this.activity.getApplicationContext(), message);
+    }
+
     public ImageLoadTarget(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
